With the sleep timer set to end of segment, the countdown only reflects what the player was doing when the setting was chosen or the controller arrived. If playback is paused or buffering at that moment, the displayed time stays frozen after playback resumes, and it ignores seeks. If another recording becomes active while the countdown runs, the remaining time is still worked out from the previous recording's duration.

The end-of-segment countdown should follow the player as it starts, stops, seeks or moves to another item, and should use the recording that is active at each refresh. The other timer settings should behave as they do today.

The end-of-segment branch takes two snapshots inside the `flatMapLatest` block on `mediaControllerFlow`: `totalTime`, from the active recording's duration, and `mediaController.isPlaying`, which selects one of two inner flows. That block runs once per controller emission, and a controller is a long-lived object that changes state without being emitted again. Both snapshots therefore go stale as soon as the player or the active recording changes.

The worst case is a paused start. The branch then returns `flowOf` with a single value and finishes, so nothing recomputes the time when playback resumes. With a duration of 600 seconds and a position of 120000 ms, the present lines give 8 min 0 s. If the user resumes and the position reaches 180000 ms, the display still says 8 min 0 s, although 7 min 0 s remain. Buffering has the same effect, because `isPlaying` is false while the player waits for data. The opposite order is milder: a countdown that starts while playing keeps ticking after a pause, but the position stands still, so the value stays right and only the work is wasted.

The stale duration shows up in the ticking case. Suppose the 600-second recording is followed by one of 300 seconds, and the new one is at 10000 ms. The present lines compute 600000 minus 10000 and show 9 min 50 s, where 4 min 50 s is correct. Reading the active recording each time the remaining time is computed gives the correct figure on the next tick.

The smallest repair would be to drop the paused case and tick every second regardless. That would unfreeze the countdown, but it would poll a paused player for as long as the screen collects the state, and the branch clearly means to avoid that. It would also leave a seek made while paused waiting up to a second to appear. The controller already reports these changes through `Player.Listener`, so I prefer to turn those callbacks into a flow and let them choose between ticking and a single value.

The new `playingStates()` is a `callbackFlow` that sends the current `isPlaying` as soon as it is collected, then sends it again from `onEvents` when playback starts or stops, the position jumps, or the media item changes. The outer `flatMapLatest` restarts the inner flow for each of these, even when `isPlaying` keeps the same value. That repetition matters, because it is what refreshes a paused countdown after a seek, so I must not put `distinctUntilChanged` on this flow. `conflate()` is safe because only the latest state is of interest. In the first example, resuming now sends true, the one-second ticker starts, and the display reaches 7 min 0 s at 180000 ms.

The listener has to go away with the collector. `awaitClose` removes it when the setting changes, when another controller arrives, or when the shared state stops being collected. The controller expects calls on its application thread. The collection runs in `viewModelScope`, so this is probably the main thread on both sides, and the present code already reads `currentPosition` from the same scope.

One limit remains. If the player moves to another item while paused and the repository updates its active recording slightly later, the single value may use the old duration until the next player event. While playing, the next tick corrects it. Collecting the recording flow as well would close that gap, but it would add a second trigger for a short-lived case, so I leave it. The clamp at zero stays, as does the fallback to a duration of 0 when there is no active recording. The screen that creates this view model and the composable that displays the countdown need no change.

A test should use a fake or mocked controller whose listener can be captured. It should pin down that resuming after a paused start makes the value fall, that a position discontinuity while paused produces a new value, that a changed active recording is used on the next tick, and that the listener is removed once collection ends.

@@ -1,20 +1,25 @@
 /*
  * Turns the shared sleep-timer setting into a minutes-and-seconds countdown for the UI.
  * flatMapLatest drops the old inner flow on each new setting. A fixed "after" duration emits once.
- * End-of-segment takes the active recording's duration minus the controller's position. Other
- * settings tick each second toward an absolute target time. The result is a StateFlow that starts
- * at null and runs only while collected.
+ * End-of-segment takes the active recording's duration minus the controller's position, and follows
+ * the player as it starts, stops, seeks or changes item. Other settings tick each second toward an
+ * absolute target time. The result is a StateFlow that starts at null and runs only while collected.
  */
 package org.peltalia.one.sleeptimer
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -38,19 +43,16 @@
                 is SleepSetting.After -> flowOf(sleepTimerData.sleepSetting.after.millisToSleepTimerTime())
                 SleepSetting.EndOfSegment -> {
                     mediaControllerFlow.flatMapLatest { mediaController ->
-                        val totalTime = (activeRecRepo.activeRecFlow.value as Rec?)?.duration?.let { it * 1000L } ?: 0L
-                        // isPlaying is read once per controller emission. A paused controller gets
-                        // a single value, because its position does not advance.
-                        if (!mediaController.isPlaying) {
-                            (totalTime - mediaController.currentPosition).let { if (it < 0) 0L else it }.millisToSleepTimerTime().let {
-                                flowOf(it)
+                        mediaController.playingStates().flatMapLatest { isPlaying ->
+                            if (isPlaying) {
+                                // Ticks once per second to refresh the countdown while playing
+                                flow<Unit> { while (true) { emit(Unit); delay(1000) } }
+                            } else {
+                                // One value is enough until the next player event, because the
+                                // position does not advance.
+                                flowOf(Unit)
                             }
-                        } else {
-                            // Ticks once per second to refresh the countdown while playing
-                            flow { while (true) { emit(Unit); delay(1000) } }.map {
-                                (totalTime - mediaController.currentPosition).let { if (it < 0) 0L else it }.millisToSleepTimerTime()
-                            }
-                        }
+                        }.map { mediaController.timeToEndOfSegment() }
                     }
                 }
                 else -> flow { while (true) { emit(Unit); delay(1000) } }.map {
@@ -59,6 +61,34 @@
                     sleepTimerData.sleepSetting.calculateAbsoluteTime()?.let { (it.unixTime - it.epochTimeMillis()).millisToSleepTimerTime() } }
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /** Reads the active recording and the position afresh on each call. Never below zero. */
+    private fun MediaController.timeToEndOfSegment(): SleepTimerRemainingTime {
+        val totalTime = (activeRecRepo.activeRecFlow.value as Rec?)?.duration?.let { it * 1000L } ?: 0L
+        return (totalTime - currentPosition).coerceAtLeast(0L).millisToSleepTimerTime()
+    }
+
+    /**
+     * Emits isPlaying at once, and again whenever playback starts or stops, the position jumps or
+     * the media item changes. Repeated values are intended: they refresh a paused countdown.
+     */
+    private fun MediaController.playingStates(): Flow<Boolean> = callbackFlow {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(
+                        Player.EVENT_IS_PLAYING_CHANGED,
+                        Player.EVENT_POSITION_DISCONTINUITY,
+                        Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    )
+                ) {
+                    trySend(player.isPlaying)
+                }
+            }
+        }
+        addListener(listener)
+        trySend(isPlaying)
+        awaitClose { removeListener(listener) }
+    }.conflate()
 
     /**
      * Integer division truncates. For example, 125000 ms gives 2 min 5 s, and 59999 ms gives 0 min
